The plain-text listing of bridge specifications prints one line per bridge: id, direction, display name and enabled state. Everything else the specification carries is dropped from the text output: vendor, tool name, previous name, versions, tool category, tool interface summary, and which bridge and coverage flags are set. That information is only reachable through the XML form.

The listing should be able to show these details on request, as indented lines under each summary line. Flags should be named the way the XML names them. The default output must stay exactly as it is today.

The text side of this response is thin. printTo(StringBuilder) walks the map keys and calls the StringBuilder variant of printExtendedBridgeSpec for each one. That method builds a single line from the bridge id, the normalised direction, the display name taken from the paired BridgeLibrary, and "Enabled" or "Disabled" depending on whether a library is present. The literal behind each key holds far more than that. It has vendor and tool fields, the methodology's tool category, the tool interface summary, nine bridge flags, and a couple of dozen coverage flags spread over DataStore, DataIntegrationProcess and BusinessIntelligenceProcess with its Design and Report parts. The XML variant of printExtendedBridgeSpec writes every one of them except isMetaConnect. The text variant uses only four values. Anyone reading the text listing who wants to know which tool or version a bridge targets, or whether it parses expressions, has to switch to the XML output.

I want an opt-in detailed mode for the text listing. The default must not change, because whatever consumes the one-line format today should keep getting the same bytes. That rules out simply appending more fields to the existing line. It also rules out changing the line's layout. The method comment even spells out the current shape, with the example "ABC IMPORT My Tool Enabled" and the two-space case when there is no library. So the summary line stays untouched, and the details go on extra lines after it, only when asked for.

For the switch I am using a boolean held on the response, with a setter and a getter next to setSpecs and getSpecs. The existing way of building a response for output is the no-arg constructor followed by setSpecs, so a third setter fits that pattern. It needs no new constructor and no overload of printTo. printTo(StringBuilder) is an override of Response, so I cannot add a parameter to it without also touching the base class, and that is outside this file's job. The field defaults to false and is protected like specs. The parsing constructor does not set it. The option is a presentation choice and not part of the document, and reading it from XML would mean inventing an attribute that nothing writes.

The detail lines are tab-indented so they sit visibly under their summary line. This also keeps the summary lines easy to pick out, since they still start in column zero. Each detail line has the form label, colon, value. Text values come straight from the literal's getters, the same ones the XML variant already calls: getVendor_Name, getTool_Name, getTool_PreviousName, getTool_Versions, getMethodology_ToolCategory and getToolInterface_Summary. I skip a line when its value is null or empty. Parsed literals carry "" for every missing attribute, because getAttribute returns "" and not null. Printing "Previous name: " for most bridges would be noise. The null check is there because literals handed in through setSpecs are built elsewhere and may not follow the parser's conventions.

For the flags, a line per flag would make the detailed output tens of lines per bridge, most of them reading "no". Instead I collect the names of the flags that are set into a comma-separated list, one list per group. A group with nothing set produces no line at all, through the same empty-value rule. The groups follow the XML layout. Bridge gets the eight Bridge attributes. Metadata coverage gets repository. Data store gets the eight DataStore attributes, and data integration gets the four DataIntegrationProcess flags. Business intelligence gets modelGraphicalLayout, and the design and report groups get the Design and Report flags. The two process types go on their own lines, because they are strings rather than flags.

I use the XML attribute names, not the Java getter names, as the flag names. The getters carry long prefixes like isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_, which would be unreadable in a listing. The attribute names are the vocabulary anyone who has seen the XML response already knows. This matters in the places where the two disagree. The DataStore view-expression-parsing flag is written as expressionParser, so that is what the text shows. The Design transformation-lineage flag is written as lineageTransformation, and the text follows that too. Since each group has its own labelled line, the name expressionParsing appearing under both design and report is not ambiguous.

Two small static helpers do the work. One appends a detail line or nothing. The other adds a name to a list builder when its flag is true, putting ", " between entries. Both are private to the file, take only a StringBuilder and plain values, and call nothing outside the standard library. I keep them static because they touch no instance state. That also makes it obvious the detailed mode depends only on the literal and the option.

The choice of which flag getter feeds modelGraphicalLayout needs care. The parser passes the plain ModelGraphicalLayout local, which is always false, into the earlier slot, and the value it actually read into a later slot. The XML writer uses isMethodology_MetadataCoverage_ModelGraphicalLayout for the attribute. I use the same getter, so the text and XML forms agree with each other. Whether that getter reflects the later slot is a question about BridgeSpecificationLiteral that I am not settling here. Similarly, isMetaConnect is not written by the XML variant, so I leave it out of the text as well. A detailed listing that showed fields the XML never does would be more confusing than useful.

Here is an example. Take a bridge with id ABC, direction "import", library display name "My Tool", vendor name V1, tool name T1, versions 1.0, isWindowsOnly set, and DataStore recordModel and physicalDataModel set, with everything else empty or false. Under the present lines the text output is the single line "ABC IMPORT My Tool Enabled". With the option left off, that is still the output. With the option on, the same summary line is followed by "\tVendor: V1", "\tTool: T1", "\tVersions: 1.0", "\tBridge: isWindowsOnly" and "\tData store: recordModel, physicalDataModel", each ending in a newline. No lines appear for previous name, tool category, tool interface, coverage or the process groups, because they are empty.

A second case is an entry whose value in the map is null. Today it prints "ABC IMPORT  Disabled". In detailed mode it prints that same line, and then the detail lines from the literal. The details come entirely from the key, so a missing library does not suppress them, which seems right. The literal still describes the bridge even if no library is paired with it. The direction normalisation is untouched, so "Both" still comes out as EXPORT on the summary line.

Some comments become inaccurate and need updating. The file header says printTo(StringBuilder) writes one summary line per entry. The StringBuilder printExtendedBridgeSpec says it writes only four fields. The comment in printTo(StringBuilder) says one line per entry. Each is now true only of the default mode, so each gets a clause about the detail lines. The HashMap-order remark stays, because ordering does not change. The XML output is not affected by the option at all, and I note that on the field so nobody expects otherwise.

A test should pin down three things. First, a response built with setSpecs and printed without touching the option gives exactly the one-line form, including the double space for a null library. Second, with the option on, a literal with a few known values produces the expected tab-indented lines in the fixed order vendor, tool, previous name, versions, tool category, tool interface, then the flag groups. Third, empty strings and all-false groups produce no lines. A single-entry map avoids any dependence on HashMap iteration order in those assertions. It is also worth checking that printTo(Node, …) gives the same element tree whether or not the option is set.

@@ -5,7 +5,8 @@
  * DataIntegrationProcess and BusinessIntelligenceProcess/Design/Report) and ToolInterface
  * children, into a BridgeSpecificationLiteral. It then keys the map by that literal. printTo(Node,
  * …) writes the same nested layout back through printExtendedBridgeSpec. printTo(StringBuilder)
- * writes one summary line per entry. Booleans are accepted as "true" or "1" when read. On output,
+ * writes one summary line per entry, followed by tab-indented detail lines when the detailed
+ * option is set. Booleans are accepted as "true" or "1" when read. On output,
  * Bridge flags are written as "true"/"false" and coverage flags as "1"/"0".
  */
 package MITI.mimb.executable.responses;
@@ -32,6 +33,13 @@
 	 * setSpecs must be called before either printTo.
 	 */
 	protected Map<BridgeSpecificationLiteral, BridgeLibrary> specs;
+	
+	/**
+	 * When true, printTo(StringBuilder) follows each summary line with tab-indented lines for the
+	 * vendor, tool, tool interface and the coverage flags that are set. Off by default, so the
+	 * text output stays one line per entry. The XML output does not depend on it.
+	 */
+	protected boolean detailed = false;
 	
 	public BridgeSpecsResponse() {}
 			
@@ -175,6 +183,17 @@
 	 */
 	public Map<BridgeSpecificationLiteral, BridgeLibrary> getSpecs() {
 		return this.specs;
+	}
+
+	/**
+	 * Turns the detailed text listing on or off. Only printTo(StringBuilder) is affected.
+	 */
+	public void setDetailed(boolean detailed) {
+		this.detailed = detailed;
+	}
+
+	public boolean isDetailed() {
+		return this.detailed;
 	}
 
 	//------------------------------------------------------------------------------------------------------
@@ -308,8 +327,9 @@
 	
 	private void printExtendedBridgeSpec(BridgeSpecificationLiteral tsl_in, BridgeLibrary bElt_in, StringBuilder sb)
 	{
-		// Uses the same enabled, display-name and direction rules as the XML variant, but writes
-		// only four fields.
+		// Uses the same enabled, display-name and direction rules as the XML variant, but the
+		// summary line holds only four fields. With the detailed option set, the vendor, tool,
+		// tool interface and the flags that are set follow on tab-indented lines.
 		int Bridge_IsEnabled = (bElt_in != null)?1:0;
 		String Bridge_DisplayName = (bElt_in != null)? bElt_in.getDisplayName():"";
 		
@@ -327,11 +347,101 @@
 		// My Tool Enabled". With no library the line is "ABC IMPORT  Disabled", with two spaces
 		// because the name is empty.
 		sb.append(tsl_in.getBridge_Id()+" "+Direction+" "+Bridge_DisplayName+" "+((Bridge_IsEnabled != 0)?"Enabled":"Disabled")).append("\n");
+		if (!detailed)
+		{
+			return;
+		}
+		// Text values that are null or empty and flag groups with nothing set are left out. Flags
+		// are named after the XML attributes that the Element variant writes.
+		appendDetail(sb, "Vendor", tsl_in.getVendor_Name());
+		appendDetail(sb, "Tool", tsl_in.getTool_Name());
+		appendDetail(sb, "Previous name", tsl_in.getTool_PreviousName());
+		appendDetail(sb, "Versions", tsl_in.getTool_Versions());
+		appendDetail(sb, "Tool category", tsl_in.getMethodology_ToolCategory());
+		appendDetail(sb, "Tool interface", tsl_in.getToolInterface_Summary());
+		
+		StringBuilder flags = new StringBuilder();
+		appendFlag(flags, "isAlias", tsl_in.isBridge_IsAlias());
+		appendFlag(flags, "isWindowsOnly", tsl_in.isBridge_IsWindowsOnly());
+		appendFlag(flags, "isToolRequired", tsl_in.isBridge_IsToolRequired());
+		appendFlag(flags, "isRepositoryBrowsable", tsl_in.isBridge_IsRepositoryBrowsable());
+		appendFlag(flags, "isRepositoryMultiModel", tsl_in.isBridge_IsRepositoryMultiModel());
+		appendFlag(flags, "isIncrementallyHarvestable", tsl_in.isBridge_IsIncrementallyHarvestable());
+		appendFlag(flags, "isDataProfile", tsl_in.isBridge_IsDataProfile());
+		appendFlag(flags, "isMimbOemEnabled", tsl_in.isBridge_IsMimbOemEnabled());
+		appendDetail(sb, "Bridge", flags.toString());
+		
+		flags = new StringBuilder();
+		appendFlag(flags, "repository", tsl_in.isMethodology_MetadataCoverage_Repository());
+		appendDetail(sb, "Metadata coverage", flags.toString());
+		
+		flags = new StringBuilder();
+		appendFlag(flags, "recordModel", tsl_in.isMethodology_MetadataCoverage_DataStore_RecordModel());
+		appendFlag(flags, "xmlSchemas", tsl_in.isMethodology_MetadataCoverage_DataStore_XmlSchemas());
+		appendFlag(flags, "hierarchicalModel", tsl_in.isMethodology_MetadataCoverage_DataStore_HierarchicalModel());
+		appendFlag(flags, "objectModel", tsl_in.isMethodology_MetadataCoverage_DataStore_ObjectModel());
+		appendFlag(flags, "physicalDataModel", tsl_in.isMethodology_MetadataCoverage_DataStore_PhysicalDataModel());
+		appendFlag(flags, "logicalDataModel", tsl_in.isMethodology_MetadataCoverage_DataStore_LogicalDataModel());
+		appendFlag(flags, "dimensionalModel", tsl_in.isMethodology_MetadataCoverage_DataStore_DimensionalModel());
+		appendFlag(flags, "expressionParser", tsl_in.isMethodology_MetadataCoverage_DataStore_ViewExpressionParsing());
+		appendDetail(sb, "Data store", flags.toString());
+		
+		appendDetail(sb, "Data integration type", tsl_in.getMethodology_MetadataCoverage_DataIntegrationProcess_Type());
+		flags = new StringBuilder();
+		appendFlag(flags, "sourceTargetDataStore", tsl_in.isMethodology_MetadataCoverage_DataIntegrationProcess_SourceTargetDataStore());
+		appendFlag(flags, "transformationLineage", tsl_in.isMethodology_MetadataCoverage_DataIntegrationProcess_TransformationLineage());
+		appendFlag(flags, "expressionParser", tsl_in.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionParsing());
+		appendFlag(flags, "expressionConversion", tsl_in.isMethodology_MetadataCoverage_DataIntegrationProcess_ExpressionConversion());
+		appendDetail(sb, "Data integration", flags.toString());
+		
+		appendDetail(sb, "Business intelligence type", tsl_in.getMethodology_MetadataCoverage_BusinessIntelligenceProcess_Type());
+		flags = new StringBuilder();
+		appendFlag(flags, "modelGraphicalLayout", tsl_in.isMethodology_MetadataCoverage_ModelGraphicalLayout());
+		appendDetail(sb, "Business intelligence", flags.toString());
+		flags = new StringBuilder();
+		appendFlag(flags, "rdbmsSource", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_RdbmsSource());
+		appendFlag(flags, "olapSource", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_OlapSource());
+		appendFlag(flags, "dimensionalTarget", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_DimensionalTarget());
+		appendFlag(flags, "lineageTransformation", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_TransformationLineage());
+		appendFlag(flags, "expressionParsing", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionParsing());
+		appendFlag(flags, "expressionConversion", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Design_ExpressionConversion());
+		appendDetail(sb, "Business intelligence design", flags.toString());
+		flags = new StringBuilder();
+		appendFlag(flags, "relationalSource", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_RelationalSource());
+		appendFlag(flags, "dimensionalSource", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_DimensionalSource());
+		appendFlag(flags, "expressionParsing", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ExpressionParsing());
+		appendFlag(flags, "reportStructure", tsl_in.isMethodology_MetadataCoverage_BusinessIntelligenceProcess_Report_ReportStructure());
+		appendDetail(sb, "Business intelligence report", flags.toString());
+	}
+	
+	// Appends one tab-indented "label: value" line, or nothing when the value is null or empty.
+	private static void appendDetail(StringBuilder sb, String label, String value)
+	{
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		sb.append("\t").append(label).append(": ").append(value).append("\n");
+	}
+	
+	// Adds name to a comma-separated list when the flag is set.
+	private static void appendFlag(StringBuilder list, String name, boolean value)
+	{
+		if (!value)
+		{
+			return;
+		}
+		if (list.length() > 0)
+		{
+			list.append(", ");
+		}
+		list.append(name);
 	}
 
 	@Override
 	public void printTo(StringBuilder sb) {
-		// One line per entry, in HashMap order.
+		// One summary line per entry, in HashMap order, each followed by its detail lines when the
+		// detailed option is set.
 		for (BridgeSpecificationLiteral tsl : specs.keySet())
 		{
 			printExtendedBridgeSpec(tsl, specs.get(tsl), sb);
